The travel note list of a product can show the wrong notes and store the wrong cache entry when requests overlap. Loading the next page and pulling down to refresh are not coordinated. When a pull-down starts while a page is still loading, the older response is handled as if it belonged to the newer request. It can wipe the list and show only that later page. It can also be cached under page 1, and it ends the loading state early. Each response should only ever affect the page it asked for, and a response overtaken by a newer load should be ignored.

getTravelList shares its state through fields. It writes pageNo, fromCache and cacheRows, and the data_page_no entry of requestParams. It then posts the request. The response callback reads those same fields when the response arrives, not when the request was made. It uses fromCache ? pageNo - 1 : pageNo to decide whether it is page 1 and to tag the saved cache row. It uses cacheRows to know how many tail rows to drop. It passes requestParams to deleteByColumns. All of this is only correct if nothing else calls getTravelList between the post and the callback.

Something else can. LastItemListener checks loading before it starts a load, but RefreshListener.onPullDownToRefresh does not. It resets pageNo to 1 and calls getTravelList right away, even while a page load is in flight. The second call overwrites every shared field. The first response then arrives and is read through the second request's values.

Take a concrete case. Page 1 is shown with 10 rows, pageNo is 2, page 2 has no cache row, and scrolling to the end starts the page 2 request with fromCache false. The user then pulls down. pageNo becomes 1, the page 1 cache row is found, and the lists are cleared and refilled with its 10 rows. pageNo becomes 2, fromCache becomes true, cacheRows becomes 10, and data_page_no in requestParams is 1.

Suppose the page 1 response arrives first. It computes page 2 - 1 = 1, clears the lists, appends its 10 rows, saves the cache row as page 1, and onFinish clears loading. Then the page 2 response arrives. fromCache is still true and pageNo is still 2, so it also computes page 1. It clears noteList and allNotes, and the tail removal is a no-op on the empty list. The list ends up with only page 2's 10 rows. deleteByColumns(requestParams) deletes the fresh page 1 cache row, and the page 2 content is saved with data_page_no 1. pageNo stays 2, so the next scroll fetches page 2 again and shows duplicates. The next visit then shows page 2 content as page 1 straight from the cache, until that visit's server rows replace it.

The other order is broken too. If the page 2 response arrives first, it does the same damage. Its onFinish also sets loading to false and calls onRefreshComplete while the page 1 request is still running. LastItemListener can then start yet another load, which overwrites fromCache and cacheRows again before the page 1 response reads them.

I see three ways to fix this. One is to ignore pull-down while loading is true. But the user's refresh would be silently dropped, and the pull-to-refresh indicator would have to be completed by hand. It would also leave the callback depending on shared fields, which stays fragile. Another is to cancel the earlier HTTP call. HttpHelper.post is only used here as fire-and-forget with a handler, so I would rather not assume a cancel handle exists. The third, which I take, treats the newest request as authoritative. Each request also keeps its own copy of everything its callback needs.

In practice, getTravelList fixes requestPage from pageNo at the start and takes a serial number by incrementing a new requestSerial field. It also copies requestParams into a local cacheKey map after setting data_page_no. The cache lookup works into plain locals. Once it is done, those locals become final fromCache and cacheRows that the anonymous handler captures. The old fields with those names go away, so nothing outside a single request can change them. The server request sends requestPage. This is the same page the cache lookup used, so the old pageNo - 1 arithmetic is no longer needed.

The callback first compares its serial with requestSerial. If a newer request exists, onSuccess returns right after super.onSuccess. The stale response then changes no list, sends no count, and neither deletes nor writes a cache row. Otherwise it deletes with cacheKey and treats the response as page 1 only when requestPage is 1. It saves the cache row under requestPage and sets pageNo to requestPage + 1. That replaces the "increment only when not from cache" rule, since both paths now end on the page after the one just loaded. The cache path likewise sets pageNo to requestPage + 1 instead of incrementing.

onFinish gets the same serial check. A superseded request must not clear loading or end the refresh indicator, because the newer request still owns both. The newer request's own onFinish does that work, including the notifyDataSetChanged that updates the empty view.

Under the new lines, the example above plays out differently. The page 2 request holds serial 2, and the pull-down request holds serial 3 and requestPage 1. Whatever the arrival order, the page 2 response finds 2 != 3 and returns. The page 1 response clears and refills the list with its 10 rows, saves them as page 1, and sets pageNo to 2. The list then shows page 1 and the cache keeps page 1 under page 1. The next scroll asks for page 2 again, which is correct because that page was never applied.

The tail removal in the callback keeps its formula. It is now safe because only the latest request reaches it. No other load can have appended rows after this request's cached rows, so those rows are still the tail of noteList. The comment with the worked example no longer needs to mention the advanced pageNo, and I note why the tail assumption holds. The field comments for pageNo, loading and requestParams, and the pull-down comment, also need rewording to match the new behaviour.

A few edge cases need checking. A failed or unparsable response for the current request still deletes its cache row, as before, and now it is the right row. A stale response is not used to refresh its own page's cache. That is a small loss, but the newer request reloads whatever it needs. hasMore is still set true at each request start and lowered only by the current request's short page. CountListener still gets the cached and then the server total for the current page, but never a total from a superseded response. Callers keep the same public surface: the constructor, setCountListener, CountListener and loadByProductId are unchanged.

A test should use a fake HttpHelper that holds responses back. It starts a page 2 load and then triggers a pull-down with a page 1 cache row present. It should release the responses in both orders and assert three things. noteList must hold the page 1 rows. The saved cache rows must carry the matching data_page_no. loading must stay true until the page 1 request finishes. A second test should pin down that a single uninterrupted cache-hit load still ends with pageNo equal to the loaded page plus one.

@@ -62,8 +62,9 @@
 	private NoteAdapter adapter;
 	private List<TravelNoteListResult> noteList;
 	/**
-	 * Next page to load, starting at 1. The cache path increments it before the server request is
-	 * made, so the request and the callback use pageNo − 1 when fromCache is true.
+	 * Next page to load, starting at 1. The cache path advances it before the server request is
+	 * made; each request keeps its own copy of the page it asked for, so its callback never
+	 * depends on the current value.
 	 */
 	private int pageNo;
 	private Button addButton;
@@ -73,8 +74,8 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * True from the request start until onFinish; LastItemListener uses it to avoid starting a
-	 * second load.
+	 * True from the request start until onFinish of the latest request; LastItemListener uses it
+	 * to avoid starting a second load. A superseded request does not clear it.
 	 */
 	private boolean loading;
 	private CommonVoDao noteDao;
@@ -86,19 +87,15 @@
 	private LastItemListener lastItemListener = null;
 
 	/**
-	 * Whether the current page was first filled from cache; the response callback reads it to pick
-	 * the page number and how many rows to replace.
-	 */
-	private boolean fromCache = false;
-	/**
-	 * Number of rows appended from cache for the current page, later removed from the tail of
-	 * noteList when server rows arrive.
-	 */
-	private int cacheRows = 0;
+	 * Number of the latest request. Each response callback compares its own number with it and
+	 * ignores the response once a newer request has started, so a slow answer for an earlier page
+	 * cannot clear the list, replace the wrong rows or be cached under another page.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Column filter for the cache table; refrence_id and data_page_no are updated before each
-	 * lookup and reused by deleteByColumns in the callback.
+	 * lookup, and each request keeps a copy of it for deleteByColumns in the callback.
 	 */
 	private Map<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -182,12 +179,19 @@
 	}
 
 	private void getTravelList() {
-		requestParams.put("data_page_no", pageNo);
+		// The page, cache key and cache state of this request are fixed here, because pageNo and
+		// requestParams can change again before the response arrives.
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
+		requestParams.put("data_page_no", requestPage);
+		final Map<String, Object> cacheKey = new HashMap<String, Object>(
+				requestParams);
 		// A cache hit uses only the first matching row. A hit that fails to parse, is not
-		// successful or has null data leaves fromCache false, and the server page is then
-		// requested under the unchanged pageNo.
+		// successful or has null data leaves the request marked as not from cache, and the
+		// server page is then requested under the unchanged pageNo.
 		List<CommonVo> vos = noteDao.findByColumns(requestParams);
-		fromCache = false;
+		boolean cached = false;
+		int cachedRows = 0;
 		List<TravelNoteListResult> data;
 		if (vos != null && vos.size() > 0) {
 
@@ -208,25 +212,27 @@
 						}
 
 						// Page 1 clears the lists so a fresh load does not append to old rows.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							noteList.clear();
 							allNotes.clear();
 						}
 						noteList.addAll(data);
 						adapter.notifyDataSetChanged();
-						pageNo++;
-						fromCache = true;
-						cacheRows = data.size();
+						pageNo = requestPage + 1;
+						cached = true;
+						cachedRows = data.size();
 					}
 				}
 			}
 		}
+		final boolean fromCache = cached;
+		final int cacheRows = cachedRows;
 
 		Request_Params params = new Request_Params(true);
 		params.put("page_size", "10");
-		// With a cache hit pageNo has already advanced, so the same page shown from cache is the
-		// one requested.
-		params.put("page_no", String.valueOf(fromCache ? pageNo - 1 : pageNo));
+		// pageNo may already have advanced past a cache hit, so the request uses the page fixed
+		// above, the same page shown from cache.
+		params.put("page_no", String.valueOf(requestPage));
 		params.put("product_id", productId);
 		hasMore = true;
 		loading = true;
@@ -236,9 +242,14 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// The old cache row for this page is deleted before parsing, so an
-						// unparsable or failed response also leaves no cache for the page.
-						noteDao.deleteByColumns(requestParams);
+						// A newer request has started (for example a pull-down during a
+						// page load), so this response no longer matches the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The old cache row for this request's page is deleted before parsing,
+						// so an unparsable or failed response also leaves no cache for the page.
+						noteDao.deleteByColumns(cacheKey);
 						RestResult<List<TravelNoteListResult>> result = JsonHelper
 								.fromJson(
 										content,
@@ -253,7 +264,7 @@
 								// A full page of 10 implies more may follow; a shorter page stops
 								// LastItemListener from loading further.
 								hasMore = (data.size() >= 10);
-								if ((fromCache ? (pageNo - 1) : pageNo) == 1) {
+								if (requestPage == 1) {
 									noteList.clear();
 									allNotes.clear();
 								}
@@ -261,27 +272,26 @@
 								// this page are replaced by the server rows.
 								allNotes.addAll(data);
 								// Drops the cached rows for this page and appends the server rows.
-								// For example, page 2 cached with 10 rows gives noteList 20 and
-								// pageNo 3; a 10-row response removes indices 10–19 and appends
-								// 10, so the list has 20 rows again.
+								// For example, page 2 cached with 10 rows gives noteList 20; a
+								// 10-row response removes indices 10–19 and appends 10, so the
+								// list has 20 rows again. Because superseded responses are
+								// ignored, this request's cached rows are still the tail.
 								noteList.subList(Math.max(0, noteList.size() - (fromCache ? cacheRows : 0)), noteList.size()).clear();
 								noteList.addAll(data);
 
 								// The raw response text is stored under the same page and product,
 								// so the next lookup for this page returns it.
 								CommonVo vo = new CommonVo();
-								vo.setData_page_no(fromCache ? (pageNo - 1)
-										: pageNo);
+								vo.setData_page_no(requestPage);
 								vo.setAty("travel_list_activity");
 								vo.setData(content);
 								vo.setData_type("travel_list");
 								vo.setRefrence_id(productId);
 								noteDao.save(vo);
 
-								// The cache path already advanced pageNo, so it is incremented
-								// here only when there was no cache hit.
-								if (!fromCache)
-									pageNo++;
+								// The next page follows the one this request loaded, whether or
+								// not the cache path already advanced pageNo.
+								pageNo = requestPage + 1;
 							}
 						}
 					}
@@ -289,6 +299,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves loading and the refresh indicator to the
+						// newer request, which is still in flight.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Runs after success or failure, clearing loading and ending the refresh
 						// indicator, and the empty view is updated via notifyDataSetChanged.
 						loading = false;
@@ -404,7 +419,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts at page 1; the cache and server handling then clear the lists
-			// before adding rows.
+			// before adding rows. A load still in flight is superseded and its response ignored.
 			pageNo = 1;
 			getTravelList();
 		}
